The credit presenter repeats the same observer setup in all four requests: each builds its own observer over the same view with the same flag, and each repeats an identical failure handler that forwards the message to the view's shared error callback. Only the success callback differs between them. Any change to the common failure handling, or a fifth credit request, has to repeat it again and could drift. Put the shared setup and failure routing in one place so each request states only its success callback. Behaviour for the activity and fragments using this presenter stays exactly the same.

Today each of `Jiafen`, `Jianfen`, `buyScore` and `getCreditInfo` passes an apiServer call to `addDisposable` together with an anonymous `new BaseObserver(baseView, true)`. Each anonymous class overrides two methods. `onSuccess` calls one view method, and that call is the only part that changes from method to method: `JiaSuccess`, `JianSuccess`, `buyScoreSuccess` or `getCreditInfoSuccess`. `onError` is the same four-line block in all four, calling `baseView.showError(msg)`. So four copies of the constructor arguments and four copies of the error routing exist only to carry four different one-line success calls.

That repetition is the awkward part. The header comment already describes the error path as shared, but in the code it is written out four times. If someone later changes how credit failures reach the view, they have to find and change all four blocks the same way. A fifth credit request would most likely be written by copying one of these blocks, which spreads the duplication further.

I will add a private abstract inner class inside the presenter that extends `BaseObserver`. Its no-argument constructor passes the presenter's `baseView` and `true` to the superclass, and it overrides `onError` once to call `baseView.showError(msg)`. Each of the four methods then creates an anonymous subclass of it and overrides only `onSuccess`. It has to be an inner class, not a static one, because it needs the enclosing presenter's `baseView`. In the explicit `super(...)` call I qualify the field as `JiaJianfenPresenter.this.baseView`. Using the outer instance there is always legal, and the qualification makes sure the argument is the presenter's view, not some member the superclass might declare under that name. Inside `onError` I write plain `baseView`, which resolves the same way it does in the anonymous classes today, because the new class also extends `BaseObserver` directly.

One alternative the code suggests is a helper method that takes the apiServer observable plus a callback and calls `addDisposable` itself. That would mean naming the observable type that `apiServer` returns and the parameter type `addDisposable` expects. Neither type appears in this file, so I would be guessing at generics. The abstract observer avoids that. It extends `BaseObserver` exactly as raw as the existing anonymous classes do, so `onSuccess(BaseResponse)` overrides whatever it overrides today, and calls to `addDisposable` keep the same argument types. A second alternative is passing lambdas for the success callbacks. That needs a functional interface the file does not have and saves little over a one-method anonymous class.

Nothing visible to callers changes. `CreditCenterActivity`, `DeductionFragment` and `PlusScorsFragment` construct the presenter with `new JiaJianfenPresenter(this)` and call the same four public methods with the same names and parameters. The new class is private, so no other file can depend on it. The comments above `Jiafen` and `Jianfen` about passing the raw response unchecked into the typed success callbacks stay true, because each `onSuccess` body is unchanged. The file header still describes things correctly: each method still hands an apiServer call and a `BaseObserver` (now a subclass of it) to `addDisposable`, and failures still go to `showError`.

Take an example. Suppose `Jianfen` is called and the request fails with the message "network error". Today the anonymous observer's `onError` receives "network error" and calls `baseView.showError("network error")`. With the new class, the anonymous subclass does not override `onError`, so the inherited override runs and makes the identical call. If `buyScore` succeeds with some response, both versions call `baseView.buyScoreSuccess` with that same object. The second constructor argument is `true` in every case, as before.

Edge cases are few. If `BaseObserver` declares `onSuccess` abstract, the new class stays abstract and each anonymous subclass still provides it, so that works. If `BaseObserver` happens to implement `onError` itself, the override replaces it just as the four anonymous overrides do now. One thing still to check is that `BaseObserver` has a constructor reachable from a subclass taking the view and a boolean. It probably does, since the anonymous classes already call it that way.

A test should pin down the routing for each of the four methods. A stub `JiaJianfenView` with a fake apiServer should see each success callback receive the exact response object. For a simulated failure from each request, it should see `showError` receive the exact message string. That guards against a future request that forgets to use the shared observer.

@@ -20,15 +20,10 @@
 
         // The raw BaseResponse is passed unchecked to the typed JiaSuccess, so its data must
         // really be a jiaBean or the view's getData use will fail.
-        addDisposable(apiServer.getJia(bean), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.getJia(bean), new CreditObserver() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 baseView.JiaSuccess(baseResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
@@ -37,45 +32,43 @@
 
         // The same pattern as Jiafen; the response data here is handed to JianSuccess as a
         // jianBean.
-        addDisposable(apiServer.getJian(bean), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.getJian(bean), new CreditObserver() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 baseView.JianSuccess(baseResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
 
     //购买信用分接口请求
     public void buyScore(BaseBean bean) {
-        addDisposable(apiServer.buyCreditScore(bean), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.buyCreditScore(bean), new CreditObserver() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 baseView.buyScoreSuccess(baseResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
 
     public void getCreditInfo(BaseBean bean) {
-        addDisposable(apiServer.creditCenterInfo(bean), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.creditCenterInfo(bean), new CreditObserver() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 baseView.getCreditInfoSuccess(baseResponse);
             }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
         });
     }
+
+    // Shared observer for the credit requests: built with the same view and flag, and sends
+    // every failure to showError, so each request only supplies its success callback.
+    private abstract class CreditObserver extends BaseObserver {
+        CreditObserver() {
+            super(JiaJianfenPresenter.this.baseView, true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            baseView.showError(msg);
+        }
+    }
 }
